The SD card music screen marks the playing row as the device reports it, but it never brings that row into view. When the device moves on to a track further down a long list, or the list loads while a track lower down is already playing, the highlighted row can sit off-screen, and the user has to hunt for it. The list should scroll to the playing track when the list is shown and when the device reports a different track. The hosting screen should also be able to switch this following off, for example while the user is browsing.

Today the fragment keeps `currentId` and `mPlayStatus` as the last values the device reported. In `handleUpdatePlayStatus`, a changed music id is stored and passed to `musicListAdapter.setPlayId`, so the adapter moves its highlight. In `showMusicList`, a new adapter is seeded with `currentId`, or the existing one gets `setMusicList` and `notifyDataSetChanged`. Nothing touches the RecyclerView's scroll position. The highlight is therefore correct but can be invisible, and that is the gap.

The fix belongs in this fragment, because only it knows both the file list (`musicList`, whose maps carry an "id" entry) and the current play id. The adapter knows the play id too, but it has no handle on its RecyclerView's scrolling. Doing the scroll there would mean passing the view in or reaching for it through callbacks. `binding.musicList` is already at hand here, so I'll add one private helper that finds the row whose "id" equals `currentId` and calls `scrollToPosition` on it. Where to call it follows from the code. One call goes in the id-changed branch of `handleUpdatePlayStatus`, right after `setPlayId`. The other goes at the end of `showMusicList`, after both the create and reuse branches, so a fresh or reloaded list lands on the playing row.

I prefer `scrollToPosition` over `smoothScrollToPosition` or an offset variant. With the linear layout manager set up in `init`, it brings the row into view, and it leaves the list where it is when the row is already fully visible. A track change between two visible rows therefore doesn't jerk the list.

Finding the row follows the way `onItemClick` reads ids. There the "id" value is cast straight to int, so the values are Integers. In the search I check `instanceof Integer` before comparing, so a map without an id, or with some other type, is just skipped instead of throwing while the list is being shown. If no row matches, nothing scrolls.

Auto-scrolling can fight a user who is browsing further down the list, and a list reload would otherwise yank them back. So I'm adding a boolean that defaults to on, plus a public `setFollowPlayingMusic(boolean)` the hosting activity can call. The activity creates the fragment and calls `attachDevice` on it. It doesn't have to call the new setter, so its existing code keeps working unchanged, with following on. Turning following on tries a scroll at once. If the view or adapter doesn't exist yet, that does nothing, because the helper returns early while `musicListAdapter` is null. The same guard makes the helper safe after `onDestroyView`, which nulls the adapter. In `handleUpdatePlayStatus` the call already sits inside the `musicListAdapter != null` check anyway.

An example. Say the SD source has 40 files with ids 1 to 40, and the top rows are on screen. The device reports `music_musicid` 37. Right now `currentId` becomes 37, the adapter highlights the row at position 36, and the list stays at the top. With the helper, the same report also scrolls so position 36 is visible. A repeated report with id 37 still does nothing, since `currentId != id` is false, so repeated status callbacks don't keep re-scrolling. If following has been turned off, the highlight still moves but the list stays put.

One edge case is the initial `currentId` of 0. If the device hasn't reported yet and some file really has id 0, the first list will scroll to that row. But the adapter is already seeded with play id 0 and highlights it, so scrolling agrees with what is drawn. The empty-list paths (`showEmptyMusicListView`) never reach the helper.

A test should pin down several things. A changed play id scrolls the RecyclerView to the matching index. An unchanged id causes no scroll. An id that matches no row leaves the position alone. Turning following off stops scrolls from both status updates and list reloads. Calling the setter before the view exists must not throw.

@@ -48,6 +48,12 @@
      */
     private int mPlayStatus = 1;
     private int currentId = 0;
+
+    /**
+     * Whether the list scrolls to the playing row when a list is shown or the device reports a
+     * different music id. On by default; the hosting screen may turn it off.
+     */
+    private boolean mFollowPlayingMusic = true;
 
     private static final int UPDATE_DEVICE_PLAY_STATUS = 0;
     private static final int UPDATE_MUSIC_LIST = 1;
@@ -140,6 +146,7 @@
                 currentId = id;
                 if (musicListAdapter != null) {
                     musicListAdapter.setPlayId(currentId);
+                    scrollToPlayingMusic();
                 }
             }
 
@@ -200,6 +207,8 @@
             musicListAdapter.setMusicList(musicList);
             musicListAdapter.notifyDataSetChanged();
         }
+        // Either way the playing row is brought into view when following is on.
+        scrollToPlayingMusic();
     }
 
     /**
@@ -218,6 +227,35 @@
     public void showEmptyMusicListView(){
         binding.musicList.setVisibility(View.GONE);
         binding.notMusicListLayout.emptyMusicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否跟随正在播放的歌曲滚动
+     *
+     * @param follow
+     */
+    public void setFollowPlayingMusic(boolean follow) {
+        mFollowPlayingMusic = follow;
+        if (follow) {
+            scrollToPlayingMusic();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row whose "id" equals currentId is visible. Does nothing when
+     * following is off, no adapter exists or no row carries that id.
+     */
+    private void scrollToPlayingMusic() {
+        if (!mFollowPlayingMusic || musicListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Object id = musicList.get(i).get("id");
+            if (id instanceof Integer && (Integer) id == currentId) {
+                binding.musicList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
